The withdraw button in the teacher console acts on whatever it happens to hold. If the e-contract status has not loaded, a teacher who has already signed is sent to the signing screen. If the income has not loaded, a balance of 0 is passed on. After signing or withdrawing, the old status and balance are still used.

A tap should act only on a loaded balance and status. If either is missing, say so, fetch it and continue by itself, unless the teacher leaves or the balance cannot be loaded. Refresh the income on return from signing or withdrawing.

The withdraw branch of onClick decides everything from two fields, usableMoney and signStatus. The target is WithDrawActivity only when signStatus?.signStatus equals 1, and SignActivity in every other case, including when signStatus is null. The balance goes out as the usable_money extra, whatever value usableMoney holds at that moment.

The root of the problem is that both fields merge "not loaded yet" with a real answer. The comment on signStatus states that null counts as unsigned, and usableMoney starts at 0f, which looks the same as a teacher who really has nothing to withdraw. The progress dialog probably covers the first load, but once a load has failed the button still works on these placeholder values.

Take a signed teacher whose first status query and income load both fail. Today a tap compares null with 1, gets false, and opens SignActivity with usable_money 0.0, so the teacher is asked to sign a contract that is already signed. The screen gives no hint that the status and the balance were never fetched.

The same fields also go stale. onRestart queries only the e-contract's state, so usableMoney is untouched when the teacher comes back from withdrawing. With a balance of 300.0 and a withdrawal of 200.0, a second tap still passes 300.0 until something else reloads the income. Likewise, a teacher who has just signed and taps quickly is sent to SignActivity again, because the old unsigned status stays in place until the new one arrives.

I want the unknown state to be explicit, so usableMoney becomes a nullable Float that starts as null, and a null signStatus means unknown instead of unsigned. I prefer this to a separate loaded flag next to the 0f, because the compiler then makes me deal with the missing balance before it can reach the Intent. The balance text still comes out as the same number, since toString runs right after a loaded value is assigned.

When a tap finds something missing, the simplest answer would be to refuse it with a message. That makes the teacher guess when to try again, and nothing would fetch the missing data. So the tap is remembered in withdrawPending, a short toast says the data is loading, and only the missing part is requested through the presenter methods this screen already uses. setMasterIncome and setSignStatus then both try to continue the tap, because either response may come last.

For the signed teacher above, the new code sets withdrawPending and starts both loads. Suppose the income arrives first with 128.5: continueWithdraw finds no status yet and returns. When a status of 1 arrives, it opens WithDrawActivity with 128.5. If the status comes first, the result is the same, and a tap with both values present opens the screen at once, as it does now.

Failure needs care, because a tap must not wait on a balance that will not come. The null branch of setMasterIncome is the failure signal for income, so there a waiting tap is dropped with a toast, but only while usableMoney is null. If the balance is already known and just the status is missing, a failed pull-to-refresh says nothing about the status, and the tap should keep waiting. The rows and the balance on screen stay as they were in either case.

setSignStatus takes non-null data, so this class gets no signal when the status query fails. The tap then stays pending, and tapping again sends the query again. That is why I do not block repeated taps: a block would leave the button dead after a failed query. The cost is an occasional duplicate request, and a late second response only stores its data, because opening the screen clears withdrawPending. An earlier income request that fails while the retry is still running can also drop the waiting tap, which costs the teacher one more tap.

A remembered tap must not open a screen after the teacher has moved on. Clearing withdrawPending in onPause covers going to the drafts, creating a course or leaving the app, so a late response cannot start an activity from the background. onStop would be a later point in the lifecycle, with a longer window for a response to slip in, so I choose onPause.

On return, onRestart forgets any status that is not signed before it queries again, so a quick tap waits for the fresh answer. A signed status is kept, because I see no reason to make a signed teacher wait on every return. The income is reloaded only when cashOpened says that the signing or withdraw screen was opened from here. The flag covers both screens because both receive the balance, and signing probably leads on to a withdrawal. In the 300.0 example, usableMoney becomes null on return, and once the server answers with 100.0 the next tap passes 100.0.

Other code keeps working against this class. RefreshConsumer and UserManagerRefreshListener hold the activity, and UserManagerPresenter is typed on it; setMasterIncome, setSignStatus and incomeList keep their names and types. What I still have to check is that loadMasterIncome is safe to call without the progress dialog being shown first; pull-to-refresh probably does that already. The comments that describe 0 as the starting balance, null as unsigned and setSignStatus as only storing the status all become false, so they have to change as well.

A test should pin down the order of responses: a tap with nothing loaded opens no screen, one response alone opens none, and the second opens exactly one, with the right target and the Float extra. It should also check that a null income ends a tap waiting for the balance but not one waiting only for the status, and that onPause cancels the wait. For the return path, it should check that an unsigned status is forgotten, that a signed one is kept, and that income is loaded again only after the signing or withdraw screen was opened.

@@ -2,8 +2,9 @@
  * Teacher console driven by UserManagerPresenter: initViews wires the list, pull-to-refresh and
  * three buttons, then starts the income and sign-status loads behind one progress dialog.
  * setMasterIncome and setSignStatus take the loaded data. The first refills the list in place, and
- * the second only stores the status for the withdraw button. The RxBus subscription is created
- * with the activity and released in onDestroy under the same tag, so the two must stay paired.
+ * the second stores the status for the withdraw button. Either of them may also continue a withdraw
+ * tap that was waiting for its data. The RxBus subscription is created with the activity and
+ * released in onDestroy under the same tag, so the two must stay paired.
  */
 package com.dalrario.xnbs.ui.usermanager
 
@@ -31,7 +32,8 @@
 /**
  * 讲师控制台: the teacher's balance and the income of each course (course/courseIncome), the
  * e-contract's state (gzzle/queryStatus), and the ways to create a course, open the drafts and
- * withdraw. A new course (RxBus "创建课程成功") reloads the income.
+ * withdraw. A new course (RxBus "创建课程成功") reloads the income, and so does coming back from
+ * the signing or withdraw screen.
  */
 class UserManagerActivity : CustomBaseActivity<UserManagerActivity, UserManagerPresenter>(),
     View.OnClickListener {
@@ -43,14 +45,22 @@
     val incomeList = ArrayList<MasterIncome>()
     private lateinit var adapter: MyCourseAdapter
     /**
-     * Stays 0 until an income load succeeds, and is passed to whichever screen the withdraw button
-     * opens.
+     * Null while the balance is unknown: until an income load succeeds, and again on return from
+     * the screen the withdraw button opened. That screen is passed the loaded value.
      */
-    private var usableMoney = 0f
+    private var usableMoney: Float? = null
     /**
-     * Null until a status is stored, and null counts as unsigned.
+     * Null while the status is unknown, which is not the same as unsigned.
      */
     private var signStatus: QuerySignStatusResult.Data? = null
+    /**
+     * A withdraw tap is waiting for the balance or the status to arrive.
+     */
+    private var withdrawPending = false
+    /**
+     * The signing or withdraw screen was opened, so the balance may have changed on return.
+     */
+    private var cashOpened = false
     private val courseCreated: Observable<String> = RxBus.register("创建课程成功")
 
     override fun createPresenter() = UserManagerPresenter()
@@ -82,35 +92,87 @@
         // keep spinning.
         findViewById<RefreshLayout>(R.id.srlRefresh).finishRefresh()
         // Null data leaves the balance and rows as they were.
-        if (data == null) return
+        if (data == null) {
+            // A withdraw tap that still lacks the balance ends here; one that only waits for the
+            // status goes on waiting.
+            if (withdrawPending && usableMoney == null) {
+                withdrawPending = false
+                showToast("余额加载失败，请重试")
+            }
+            return
+        }
         usableMoney = data.usable_money
         findViewById<TextView>(R.id.tvCourseKeTiMoney).text = usableMoney.toString()
         incomeList.clear()
         // A null list still clears the old rows, leaving an empty list.
         data.list?.let { incomeList.addAll(it) }
         adapter.notifyDataSetChanged()
+        continueWithdraw()
     }
 
-    /** Shown again (back from signing, say): the e-contract's state is queried again. */
+    /** A waiting withdraw tap is dropped, so a late response opens nothing once the user has left. */
+    override fun onPause() {
+        withdrawPending = false
+        super.onPause()
+    }
+
+    /**
+     * Shown again: the e-contract's state is queried again, and after signing or withdrawing the
+     * income is reloaded too.
+     */
     override fun onRestart() {
         super.onRestart()
+        // The contract may have been signed meanwhile, so only a signed status is still trusted.
+        if (signStatus?.signStatus != 1) signStatus = null
+        if (cashOpened) {
+            cashOpened = false
+            usableMoney = null
+            presenter.loadMasterIncome()
+        }
         presenter.loadSignStatus()
     }
 
     fun setSignStatus(data: QuerySignStatusResult.Data) {
         signStatus = data
+        continueWithdraw()
+    }
+
+    /** Withdraws at once if the balance and status are known; otherwise loads what is missing. */
+    private fun withdraw() {
+        val money = usableMoney
+        val status = signStatus
+        if (money != null && status != null) {
+            openCashScreen(money, status)
+            return
+        }
+        withdrawPending = true
+        showToast("正在加载，请稍候")
+        if (money == null) presenter.loadMasterIncome()
+        if (status == null) presenter.loadSignStatus()
+    }
+
+    /** Called after each load: carries on a waiting withdraw tap once nothing is missing. */
+    private fun continueWithdraw() {
+        if (!withdrawPending) return
+        val money = usableMoney ?: return
+        val status = signStatus ?: return
+        openCashScreen(money, status)
+    }
+
+    private fun openCashScreen(money: Float, status: QuerySignStatusResult.Data) {
+        withdrawPending = false
+        cashOpened = true
+        // A signed e-contract withdraws; otherwise the contract is signed first.
+        val target = if (status.signStatus == 1) WithDrawActivity::class.java else SignActivity::class.java
+        // Both screens receive the balance as a Float extra named usable_money.
+        startActivity(Intent(this, target).putExtra("usable_money", money))
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.sbCreateCourse -> startActivity(Intent(this, CreateLessonActivity::class.java))
             R.id.sbDraft -> startActivity(Intent(this, DraftActivity::class.java))
-            R.id.sbGoCash -> {
-                // A signed e-contract withdraws; otherwise the contract is signed first.
-                val target = if (signStatus?.signStatus == 1) WithDrawActivity::class.java else SignActivity::class.java
-                // Both screens receive the balance as a Float extra named usable_money.
-                startActivity(Intent(this, target).putExtra("usable_money", usableMoney))
-            }
+            R.id.sbGoCash -> withdraw()
         }
     }
 
